The vehicle lookup record hands back engine size and manufacturing year only as raw text. Every screen that compares engine sizes or works out how old a vehicle is has to parse those strings itself, and has to decide what to do with blanks, stray spaces or junk. The record should offer the engine size and the manufacturing year as numbers, plus the vehicle's age in whole years against a given year. Values that are missing or malformed should read as unknown rather than zero or a crash. The raw string getters and the JSON mapping must stay exactly as they are.

Today the record is a plain Gson target. Every field except isHPA is a String, and each has a getter that returns it untouched. The class comment says outright that ids, years, sizes and dates come back as raw text and that any arithmetic or date comparison needs a parse first. The field comments on engineSize and manufacturingYear repeat the warning with the examples "1300" and "2015". So the record already knows that two of its values are numbers in disguise. It just leaves the parsing to whoever reads it.

That is the gap. A caller that wants to know whether an engine is above some capacity, or how many years old a vehicle is, must call Integer.parseInt on getEngineSize() or getManufacturingYear(). It must then remember that the server may send null, an empty string or something with padding around it. Each caller deciding this alone means some will throw NumberFormatException on a blank value and others will quietly treat it as 0. Zero is a plausible-looking engine size or a year that yields an age of two thousand.

I want the record to own that parsing once. I will add a parsed accessor for the engine size and one for the manufacturing year. Both return Integer, and both return null when the text cannot be read as a whole number. Null rather than 0 or -1 is deliberate. It lets a caller tell "the server did not say" apart from a real value, and boxed Integer is already the natural Java way to express that. I will also add an age helper that takes the reference year as a parameter. It returns the difference in whole years, or null when the year is unknown or lies after the reference year.

I considered having the age helper read the clock itself. Passing the year in keeps the record free of any time source, keeps it deterministic for tests, and lets a caller use the year of some other date if that is what a rule needs. The caller supplies the current year in whatever way it already does.

I also considered changing the field types to int so Gson parses them directly. That would break getEngineSize() and getManufacturingYear(), which return String and which other code may rely on. It would also make a non-numeric value from the server fail the whole response during deserialisation. The raw strings stay as they are, the new accessors sit beside them, and no field is added. So Gson's mapping and the JSON keys, including the chasisNo spelling, are untouched.

The parsing goes in one private static helper so the two accessors cannot drift apart. It returns null for null input. It trims the text and returns null if nothing is left. It accepts only the ASCII digits 0 to 9, so a sign, a decimal point or a unit suffix like " CC" gives null rather than a partial reading. Finally it calls Integer.valueOf inside a try that turns NumberFormatException into null. The digit check alone does not stop a run of digits too long for an int, so the overflow case has to land in that catch. Rejecting signs is right for both values, since a negative engine size or year is never meaningful. Trimming is a small courtesy for padded server text. I still have to check whether the server ever sends engine size with a unit attached. If it does, those values will read as unknown, which is safe, and the rule can be widened later.

Here are some example values. With engineSize "1300", getEngineSize() still returns "1300" and the new parsed accessor returns 1300. With engineSize " 1300 " the raw getter returns the padded text as before, and the parsed one returns 1300. With engineSize "" or null, a caller doing Integer.parseInt today would throw, while the parsed accessor returns null. With manufacturingYear "2015" and a reference year of 2020, the age helper returns 5. With the same year and a reference year of 2015 it returns 0. With a reference year of 2014 it returns null, because a vehicle cannot be built after the year it is being measured in. With manufacturingYear "20l5" the parsed year and the age are both null.

The comments need to follow. The class header currently says every such value needs a parse first. That stops being true for engine size and year, so it should now point to the parsed accessors and say that ids and dates remain raw text. The engineSize and manufacturingYear field comments currently tell the reader to parse before comparing. They should name the accessors that do it. The taxPaidUpto comment stays as it is, since I am not touching dates. Their format is the server's and not something I can safely assume.

The record implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default UID. That only matters for bytes written by one build and read by another. Anything like saved instance state is probably written and read by the same installed build, so I see no practical break. I will not add an explicit UID here, because that would itself change the value for existing data.

TOVData holds a Vehicle and exposes it through getVehicle(). That path is unaffected, since nothing about construction or the existing getters changes. The vehicleId and registrationNo values that go into the buyer save call are also untouched.

A test should pin down the parsing rules through the public accessors. It can build instances with Gson from small JSON snippets and check four groups of cases. The first is "1300" giving 1300 and padded text giving the same. The second is null, missing key, "" and "   " all giving null. The third is "-5", "13.5", "1300 CC" and an eleven-digit string giving null. The fourth is the age helper returning 5, 0 and null for reference years after, equal to and before the manufacturing year, and null when the year is unreadable. It should also assert that getEngineSize() and getManufacturingYear() still return the exact raw strings, padding included, so the new behaviour is shown to sit beside the old and not replace it.

@@ -1,7 +1,8 @@
 /*
  * Vehicle record from the lookup reply, filled by Gson and read through getters only. Every value
- * is a string except isHPA. So ids, years, sizes and dates come back as raw text, and any
- * arithmetic or date comparison needs a parse first. Its vehicleId and registrationNo are the
+ * is a string except isHPA. Engine size and manufacturing year also have parsed accessors that
+ * return null for missing or malformed text. Ids and dates still come back as raw text, and any
+ * arithmetic or date comparison on them needs a parse first. Its vehicleId and registrationNo are the
  * values TOVSaveBuyerServiceInvoke takes in setVehicleId and setRegistrationNo.
  */
 package pk.valletia.gov.gopb.data.network.api.response.tov.vehicleInfo;
@@ -31,7 +32,8 @@
     @Expose
     private String engineNo;
     /**
-     * Text, not a number; for example "1300" must be parsed before comparing sizes.
+     * Text, not a number, exactly as the server sends it; getEngineSizeValue gives the parsed
+     * size, for example 1300 for "1300", for comparing sizes.
      */
     @SerializedName("engineSize")
     @Expose
@@ -58,7 +60,8 @@
     @Expose
     private String vehicleStatus;
     /**
-     * A string such as "2015"; parse it before doing year arithmetic.
+     * A string such as "2015"; getManufacturingYearValue and getAgeInYears give the parsed year
+     * for year arithmetic.
      */
     @SerializedName("manufacturingYear")
     @Expose
@@ -105,6 +108,14 @@
         return engineSize;
     }
 
+    /**
+     * The engine size parsed as a whole number, for example 1300 for "1300". Returns null when
+     * the value is missing, blank or not a whole number, so callers can tell unknown from 0.
+     */
+    public Integer getEngineSizeValue() {
+        return parseWholeNumber(engineSize);
+    }
+
     public String getVehicleMaker() {
         return vehicleMaker;
     }
@@ -133,6 +144,27 @@
         return manufacturingYear;
     }
 
+    /**
+     * The manufacturing year parsed as a whole number, for example 2015 for "2015". Returns null
+     * when the value is missing, blank or not a whole number.
+     */
+    public Integer getManufacturingYearValue() {
+        return parseWholeNumber(manufacturingYear);
+    }
+
+    /**
+     * Whole years between the manufacturing year and currentYear, for example 5 for a 2015
+     * vehicle when currentYear is 2020. Returns null when the manufacturing year cannot be
+     * parsed or lies after currentYear.
+     */
+    public Integer getAgeInYears(int currentYear) {
+        Integer year = getManufacturingYearValue();
+        if (year == null || year > currentYear) {
+            return null;
+        }
+        return currentYear - year;
+    }
+
     public String getDateOfFirstRegistration() {
         return dateOfFirstRegistration;
     }
@@ -155,4 +187,29 @@
     public boolean getIsHPA() {
         return isHPA;
     }
+
+    /**
+     * Parses server text such as "1300" or " 2015 " into an Integer. Returns null when the text
+     * is missing, blank, contains anything but the digits 0 to 9, or is too large for an int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
